The fingerprint row in the passcode settings list goes stale. Assigning `useFingerprint` or `color` while the list is showing changes nothing on screen until the row is bound again. When the user flips the switch, `useFingerprint` keeps its old value, so a later bind can put the switch back, and the owner cannot cancel a flip by assigning the old state. Make both properties take effect on the visible row at once, and have `useFingerprint` follow the user's flips. States assigned by the owner must not be reported through `onSwitchChanged`. Assigning on the main thread is an acceptable requirement.

The switch row holds its state in two places that meet only when the row is bound. `useFingerprint` is a plain `var` on the adapter, and the switch view has its own checked state. `bind` copies the first into the second, and nothing ever copies in the other direction. `color` has the same one-way relationship with the tint lists: it is read while the row is being bound and ignored at every other moment.

The first consequence is that an assignment from the owner is silent. Suppose the row is bound with `useFingerprint` at false and the owner then assigns true. Today that writes a field and nothing else, so the switch stays unchecked until something causes another bind. With the new setter, the value differs from the stored one, `notifyItemChanged` is called for the switch row, and the switch becomes checked on the next layout pass.

The second consequence is worse, because it affects the natural way to refuse a change. Say the row starts at false and the user flips the switch on. The listener calls `onSwitchChanged` with true, but `useFingerprint` is still false. If the owner cannot enable the feature and assigns false, it writes the value the field already has, and the switch stays on. A setter that only notifies on a difference would not help either, since it would compare false with false. The adapter therefore has to record the flip itself.

I record it in a private `isFingerprintOn`, and `useFingerprint` becomes a property over it with its own getter and setter. The listener writes `isFingerprintOn` directly, before it invokes the callback. In the refusal example the stored state is true by the time the owner assigns false, so the assignment counts as a change and the switch goes back to unchecked. An owner that simply mirrors the flip with `useFingerprint = isToggled` hits the equality check and causes no extra work.

I could let the listener go through the public setter and do without the second property. That would ask for a refresh of the row after each flip, just to set the checked state the switch already has, possibly while its thumb is still animating. Keeping the recorded state separate from the notifying setter expresses the real difference: a flip by the user is already on screen, while an assignment by the owner is not.

There is also a trap in the present binding order. The existing comment says the checked state is set before the listener is attached, so restoring it does not fire `onSwitchChanged`. That holds for a holder with no listener, but if the same holder is bound twice in a row, the listener from the first bind is still in place when `isChecked` is assigned. With the switch at true and `useFingerprint` at false, the second bind would report false to the owner as if the user had done it. Refreshing a visible row in place makes exactly this case routine, so `bindChecked` clears the listener, sets the state, and then attaches the listener again.

For the refresh itself I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, which is a poor effect for a switch that should just move. With a payload it reuses the holder, and the three-argument `onBindViewHolder` learns what changed. `CHECKED_PAYLOAD` leads to `bindChecked` and `COLOR_PAYLOAD` leads to `bindTints`, so a new accent does not touch the checked state or its listener. If both properties are assigned before the next layout, RecyclerView collects both payloads and both helpers run.

An empty payload list means that RecyclerView wants a complete bind, so that case goes to `super`, which forwards to the two-argument method. The same route serves every holder that is not a `SwitchHolder`. A payload that neither constant matches would leave the switch row as it is. Only this adapter's setters are meant to send payloads for that row, and I expect no other code does, although that is worth a quick search.

Devices without fingerprint hardware need care, because the row must stay unchecked there whatever the owner assigns. `bind` leaves the switch disabled in that case, so the payload version of `bind` returns early when the switch is not enabled. I prefer this to querying the fingerprint service again for each small refresh. A payload is delivered only to a holder that has been fully bound, so the enabled flag is already meaningful at that point. `useFingerprint` itself still returns what the owner assigned.

The tint code moves into `bindTints` with the same colors as before: the accent from `DataUtil.COLORS[color]` and `colorTertiaries` for the thumb, and the accent passed with 0.5 and `colorSeparator` for the track. The two state arrays were identical, so they share one `states` value now that the helper can run on its own. An out-of-range `color` still throws when the switch row is bound on a device with the hardware, except that assigning one while the row is showing now leads to that bind promptly.

The setters need the position of the switch row, and a bare 2 there would silently break if the rows were ever reordered. I give it the name `SWITCH_POSITION` and let `getItemViewType` use the same constant. The mapping is unchanged: position 2 still gives type 2, and position 1 still falls through to `else`. Only the origin of the number differs.

One new obligation falls on the owner. While these were plain fields, they could be written from any thread at any time. Once the adapter is attached to a list, a changing assignment is a RecyclerView notification, which belongs on the main thread and is rejected during a layout computation. Assigning inside `onSwitchChanged` or `onSwitchClick` is fine, since those run from user input and the refresh waits for the next layout. `SettingPasscodeActivity` creates the adapter with just a context, and the constructor is untouched. It probably sets the properties during setup, when no list observes the adapter yet and the notification has no one to reach. I still want to check that no assignment there comes from a background callback.

The row's click handler keeps its order: it invokes `onSwitchClick` and then toggles the switch. If the owner assigns `useFingerprint` inside `onSwitchClick`, the view has not been refreshed yet when `toggle` runs, so the flip starts from what the user saw, and the listener then records the result. The last event wins, and the field and the switch agree afterwards.

A test should pin down the agreement between property and view on a device or shadow that reports the hardware. It should bind the row, assign `useFingerprint = true`, run a layout, and expect a checked switch with no call to `onSwitchChanged`. It should flip the switch and expect one callback, with `useFingerprint` already equal to the reported value inside it. It should assign the old state from that callback and expect the switch to return with no second call. It should change `color` and expect new tint lists with the checked state intact. Finally, without the hardware, assigning true after the first bind must leave the switch unchecked.

@@ -3,8 +3,9 @@
  * switch, another gap and a remove-password row. getItemViewType maps each position to a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder calls that holder's
  * bind. Each bind reads the shared useFingerprint and color fields and wires taps to the nullable
- * callbacks. The owner sets those fields and callbacks before rows are bound, and later changes
- * show only after a rebind.
+ * callbacks. The owner may assign useFingerprint and color before or after rows are bound; a later
+ * change refreshes only the affected part of the switch row through a payload. When the user flips
+ * the switch, useFingerprint follows it.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -29,6 +30,20 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Position of the fingerprint switch row, shared by getItemViewType and the setters that
+         * refresh the row.
+         */
+        private const val SWITCH_POSITION = 2
+
+        /**
+         * Payloads that tell the switch row which part of it has changed.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
+        private const val COLOR_PAYLOAD = "color"
+    }
+
     /**
      * Callbacks for the interactive rows; each is invoked with ?. so a null callback makes the tap
      * do nothing.
@@ -38,20 +53,42 @@
     var onSwitchClick: (() -> Unit)? = null
     /**
      * Receives the new checked state whenever the fingerprint switch changes, whether from a
-     * direct tap or from the toggle in the row click handler.
+     * direct tap or from the toggle in the row click handler. useFingerprint already holds the new
+     * state at that point, so the owner can assign the old one here to refuse the change. States
+     * assigned by the owner are not reported.
      */
     var onSwitchChanged: ((isToggled: Boolean) -> Unit)? = null
 
     /**
-     * Initial checked state of the fingerprint switch, applied only when the device reports
-     * fingerprint hardware.
-     */
-    var useFingerprint = false
+     * Backs useFingerprint. The switch listener writes it directly, because a flip by the user is
+     * already on screen and needs no refresh.
+     */
+    private var isFingerprintOn = false
+
+    /**
+     * Checked state of the fingerprint switch, shown only when the device reports fingerprint
+     * hardware. Like color, it refreshes the visible row when assigned, so once the list is
+     * showing it must be assigned on the main thread and outside a layout pass.
+     */
+    var useFingerprint: Boolean
+        get() = isFingerprintOn
+        set(value) {
+            if (isFingerprintOn == value) return
+
+            isFingerprintOn = value
+            notifyItemChanged(SWITCH_POSITION, CHECKED_PAYLOAD)
+        }
     /**
      * Index into DataUtil.COLORS for the switch's checked tint; it must lie within that
      * collection's bounds or binding the switch row throws.
      */
     var color = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemChanged(SWITCH_POSITION, COLOR_PAYLOAD)
+        }
 
     inner class SwitchHolder(
         var binding: ListSettingSwitchBinding
@@ -74,40 +111,8 @@
                     it.switchView.isChecked = false
 
                 } else {
-                    // The checked state is set before the listener is attached, so restoring
-                    // useFingerprint does not fire onSwitchChanged.
-                    it.switchView.isChecked = useFingerprint
-                    it.switchView.setOnCheckedChangeListener { _, isToggled -> onSwitchChanged?.invoke(isToggled) }
-
-                    // In a ColorStateList the first matching state set wins, so a checked switch
-                    // takes the accent color and the empty set covers every other state with the
-                    // colorTertiaries attribute converted by toColor.
-                    it.switchView.thumbTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(
-                                android.R.attr.state_checked
-                            ),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            DataUtil.COLORS[color].toColor(context),
-                            R.attr.colorTertiaries.toColor(context)
-                        )
-                    )
-                    // The track uses the same accent passed to toColor with 0.5, and
-                    // colorSeparator when unchecked.
-                    it.switchView.trackTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(
-                                android.R.attr.state_checked
-                            ),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            DataUtil.COLORS[color].toColor(context, 0.5),
-                            R.attr.colorSeparator.toColor(context)
-                        )
-                    )
+                    bindChecked()
+                    bindTints()
 
                     it.switchView.setOnClickListener { onSwitchClick?.invoke() }
                     // A tap anywhere on the row reports a click and then flips the switch, which
@@ -119,6 +124,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Refreshes only the parts named in payloads. Without fingerprint hardware the full bind
+         * has left the switch disabled, and it then stays unchecked and untinted.
+         */
+        fun bind(payloads: List<Any>) {
+            if (!binding.switchView.isEnabled) return
+
+            if (CHECKED_PAYLOAD in payloads) bindChecked()
+            if (COLOR_PAYLOAD in payloads) bindTints()
+        }
+
+        private fun bindChecked() {
+            binding.switchView.also {
+                // A holder that is bound again still has its listener, so it is detached while the
+                // state is set to keep onSwitchChanged for changes made by the user.
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = isFingerprintOn
+                it.setOnCheckedChangeListener { _, isToggled ->
+                    isFingerprintOn = isToggled
+                    onSwitchChanged?.invoke(isToggled)
+                }
+            }
+        }
+
+        private fun bindTints() {
+            // In a ColorStateList the first matching state set wins, so a checked switch takes the
+            // accent color and the empty set covers every other state.
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+
+            binding.switchView.thumbTintList = ColorStateList(
+                states,
+                intArrayOf(
+                    DataUtil.COLORS[color].toColor(context),
+                    R.attr.colorTertiaries.toColor(context)
+                )
+            )
+            // The track uses the same accent passed to toColor with 0.5.
+            binding.switchView.trackTintList = ColorStateList(
+                states,
+                intArrayOf(
+                    DataUtil.COLORS[color].toColor(context, 0.5),
+                    R.attr.colorSeparator.toColor(context)
+                )
+            )
         }
     }
 
@@ -227,6 +278,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super forwards to the two-argument method.
+        if (holder is SwitchHolder && payloads.isNotEmpty()) {
+            holder.bind(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is SwitchHolder -> {
@@ -244,11 +308,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 and 3 become spacers (type 0), position 4 becomes the remove row (type 3),
-        // and positions 1 and 2 keep their number as the type, giving change-password and then
-        // fingerprint.
+        // SWITCH_POSITION becomes the fingerprint row (type 2), and position 1 keeps its number as
+        // the type, giving change-password.
         return when (position) {
             0, 3 -> 0
 
+            SWITCH_POSITION -> 2
+
             4 -> 3
 
             else -> position
